The plus and minus buttons on the dimmer screen do nothing: their click handlers are empty, so the only way to change the light level is to drag the slider. Pressing plus should raise the level by a fixed step and pressing minus should lower it. The level must stay within the slider's range, the label, icon and slider must update, and the new level must be sent to the switch.

Today `onMinusClicked` and `onPlusClicked` have empty bodies, so the buttons are dead. The screen already has everything a step needs. `brightness` holds the current level. `dimmerSlider.getMax()` is the top of the usable range. `onSwitchOnFFClicked` already shows how to send a level with `OPERATE_MULTILEVEL_SWITCH`, passing `switchNumber` and `brightness` as the two parameters. `updateDimmerDisplay(true)` redraws the label, icon and slider from `brightness` and `stateLabel`.

I give both handlers one private helper that takes a signed step, and a named constant for the step size so the amount is defined in one place. The helper begins with `muteTroubleSoundIfNeeded()`, as the other button handlers do.

It only acts when `isMultilevelSwitch` is set. A binary-only switch, or one with neither flag, has no meaningful level to step, and `onCreate` never draws it anyway. When both flags are set I still send the multilevel command, because a step is a level change rather than an on/off toggle. The seek bar listener probably sends the same kind of level update for these switches, since it builds its values from `getSwitchNumber` and `getLevelValue`.

The new level is `brightness + step`, clamped to the range 0 to `dimmerSlider.getMax()`. If clamping leaves the level unchanged, for example minus at 0 or plus at the maximum, nothing is sent and nothing is redrawn. This avoids sending the switch redundant commands.

Otherwise the helper:
- updates `brightness`;
- sets `stateLabel`, the icon and the tag the same way `updateSwitchScreen` does for a multilevel update: ON, the on icon and tag "OFF" when the level is above 0, and OFF, the off icon and tag "ON" at 0;
- sends the command and redraws.

Setting the tag matters. The next press of the on/off icon reads it to decide whether to turn the light on or off. Stepping down to 0 must therefore leave the tag at "ON".

I keep the icon handling in the helper rather than relying on `updateDimmerDisplay`. At brightness 0 that method writes the label and moves the slider but never touches the icon. Below 99 it swaps in the half-dimmed image, and that still happens after my call, which is consistent with how slider and status updates look.

Worked examples:
- Slider maximum 99, brightness 95, plus pressed: the level clamps to 99, command parameters are switch number and "99", and the label reads "ON  100%". Today the same press changes nothing.
- Brightness 5, minus pressed: the level becomes 0, the label becomes the upper-case off string with no percentage, the icon shows the light off with tag "ON", and "0" is sent.
- Brightness 0, minus pressed again: nothing is sent.

Tests should cover:
- clamping at both ends;
- no command when the level cannot move;
- the tag after reaching 0, so a following on/off press turns the light back on;
- that a binary-only switch stays untouched.

@@ -65,6 +65,9 @@
 	
 	/** The dimmer level. */
 	private int dimmerLevel;
+
+	/** The amount one press of plus or minus moves the dimmer level. */
+	private static final int DIMMER_STEP = 10;
 
 	/** The device name view. */
 	private TextView deviceNameView;
@@ -404,6 +407,7 @@
 	 *            the view
 	 */
 	public void onMinusClicked(View view) {
+		stepDimmerLevel(-DIMMER_STEP);
 	}
 
 	/**
@@ -413,6 +417,41 @@
 	 *            the view
 	 */
 	public void onPlusClicked(View view) {
+		stepDimmerLevel(DIMMER_STEP);
+	}
+
+	/**
+	 * Moves the dimmer level by the given step, kept within the slider range,
+	 * and sends the new level to a multilevel switch.
+	 * 
+	 * @param step
+	 *            the signed amount to move the level by
+	 */
+	private void stepDimmerLevel(int step) {
+		muteTroubleSoundIfNeeded();
+		if (!isMultilevelSwitch) {
+			return;
+		}
+		int level = Math.max(0, Math.min(dimmerSlider.getMax(), brightness + step));
+		if (level == brightness) {
+			return;
+		}
+		brightness = level;
+		if (brightness > 0) {
+			stateLabel = getString(R.string.strv_on).toString().toUpperCase();
+			dimmerImage.setImageResource(R.drawable.icon_button_light_on);
+			dimmerImage.setTag("OFF");
+		} else {
+			stateLabel = getString(R.string.strv_thermo_mode_off).toString().toUpperCase();
+			dimmerImage.setImageResource(R.drawable.icon_button_light_off);
+			dimmerImage.setTag("ON");
+		}
+		String[] params = new String[2];
+		params[0] = Integer.toString(switchNumber);
+		params[1] = Integer.toString(brightness);
+		sendCommand(ScreenType.SWITCH_SCREEN,
+				CommandType.OPERATE_MULTILEVEL_SWITCH, params);
+		updateDimmerDisplay(true);
 	}
 
 	/**
